The loading dialog only ever shows an endless spinner, so during long work with known progress, such as downloads or unpacking assets, the player cannot tell how far along it is. Add a loading dialog with a bar that fills from 0 to 100 percent and whose text and value can be updated while it is open. The existing hide call should close it too.

Today `showLoading` builds one `ProgressDialog` per activity. It is not cancelable, and it keeps the default spinner style. Each later call only swaps the message and calls `show()` again. `hideLoading` dismisses that one dialog if it exists. Nothing passes a progress value, so the only thing a caller can show is an indeterminate spinner. The class's job is to put the engine's dialogs on Android, and a determinate bar is the obvious missing piece of that job.

My first idea is to switch the style of the shared `loading` dialog. That does not work well. `ProgressDialog` builds its layout the first time it is shown, so changing `setProgressStyle` on a dialog that has already been shown has no effect. Handling that would mean tearing down and rebuilding `loading` whenever the style flips, which makes the simple reuse rule in `showLoading` harder to follow. Instead I give the bar its own lazily created field, `progress`. It follows the same rules as `loading`: one per activity, replaced when `getOwnerActivity()` differs, not cancelable, and touched only inside `runOnUiThread`. It is created with `STYLE_HORIZONTAL` and a max of 100, so its style never has to change. `showLoading` stays exactly as it is.

The new public method `showProgress(text, percent)` sets the message and clamps the value with `Math.max(0, Math.min(100, percent))` before calling `show()`. Calling it again while the bar is up only moves the bar and swaps the text, just as repeated `showLoading` calls swap the text. For example, `showProgress("Downloading", 40)` shows a bar at 40 out of 100. A following `showProgress("Downloading", 140)` keeps the same dialog and sets it to 100. `showProgress("Unpacking", -5)` sets it to 0. Today none of these is possible, and the closest call, `showLoading("Downloading")`, shows only a spinner.

`hideLoading` has to close the bar as well. Otherwise a caller would need a second hide call that the interface does not have. It now dismisses `loading` and `progress` independently, each only if it has been created, and keeps the dismissed dialogs for reuse. So a call before anything was shown still does nothing, as its comment says, and I reword that comment to cover both dialogs. If a caller shows the spinner and the bar at the same time, both come up, and one `hideLoading` closes both. That seems the least surprising outcome.

The shared service field is declared as `DialogService`, and that interface lives elsewhere, so I leave it alone here. Callers reach `showProgress` through the concrete `AndroidDialogService`, probably with a cast until the interface gains the method. A test should check several things: repeated calls reuse one dialog, values outside 0 to 100 are clamped, `hideLoading` dismisses the bar with or without a spinner, and a new activity gets a fresh bar.

@@ -22,6 +22,12 @@
      * Created lazily by showLoading and read by hideLoading; it is only touched on the UI thread.
      */
     private ProgressDialog loading;
+
+    /**
+     * The horizontal bar shown by showProgress; like loading it is created lazily, only touched on
+     * the UI thread and dismissed by hideLoading.
+     */
+    private ProgressDialog progress;
 
     @Override
     public void showConfirm(final String title, final String message, final String confirmText, final String cancelText,
@@ -75,12 +81,38 @@
         ((Activity) Gdx.app).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If showLoading was never called this does nothing; the dismissed dialog is kept
-                // for the next showLoading.
+                // Closes whichever of the spinner and the bar is up; a dialog never created is
+                // skipped, and a dismissed one is kept for the next show call.
                 if (loading != null) {
                     loading.dismiss();
+                }
+                if (progress != null) {
+                    progress.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Shows a loading dialog with a bar filled to percent (clamped to 0..100) instead of a spinner.
+     * Calling it again while shown moves the bar and swaps the text; hideLoading closes it.
+     */
+    public void showProgress(final String text, final int percent) {
+        final Activity activity = (Activity) Gdx.app;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress == null || progress.getOwnerActivity() != activity) {
+                    progress = new ProgressDialog(activity);
+                    progress.setOwnerActivity(activity);
+                    progress.setCancelable(false);
+                    progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progress.setMax(100);
+                }
+                progress.setMessage(text);
+                progress.setProgress(Math.max(0, Math.min(100, percent)));
+                progress.show();
+            }
+        });
+    }
 }
